Choosing the reset option on the live TV settings screen puts the stored channel history length back to its default at once. A stray press on a remote is enough to lose the chosen value, and nothing tells the user what was about to change. Ask the user to confirm first, naming the setting and showing its current value, with cancelling as the preselected answer. The stored length must change only when the user confirms. Cancelling, or the screen going away while the question is open, leaves it alone. The back option keeps working as it does now.

The menu on this screen holds two actions, `backOption` and `resetOption`, which sit next to each other in `options`. In `getFragment` both are handled with `null.also`, so the side effect runs as soon as the option is chosen and no fragment opens. For going back that is harmless. For the reset it means `resetChannelsHistoryLength()` is called immediately, and the value the user had picked is gone.

The two entries being neighbours makes this worse on a television. One step too far on the directional pad followed by the select key resets the setting instead of leaving the screen. Nothing in that branch keeps the previous value, so the user would have to remember it and select it again.

I want a question between the press and the write. The mapping in `getFragment` can stay as it is in shape: the reset branch still yields null, but its side effect becomes opening a dialog, and only the positive button calls `resetChannelsHistoryLength()`. The alternative the code suggests is to return a confirmation fragment for `resetOption.id`, as `contentOption.id` returns `Settings()`. That would probably replace the settings list with another screen, and it would need its own way back. A short yes-or-no question does not justify that.

The dialog should say what is at stake. The option title, `R.string.reset_to_default_settings`, serves as the dialog title, but it does not say which setting is meant. The label `R.string.tv_channels_history_length` already exists, and `channelsHistoryLengthValue` on the repository gives the current number, so the message can be the label, a colon and the value. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be translated.

Suppose the stored length is 80 and the user selects the reset option. Under the present lines the repository is reset during that same call, and 80 is lost. Under the new lines a dialog opens whose message ends in ": 80", and the stored value is still 80. Pressing cancel or the back key closes the dialog and leaves 80 in place. Pressing OK performs the same reset call as today. If the length already equals the default, the question still appears, and confirming it does no harm.

The focus matters as much as the dialog itself. If the positive button held the initial focus, pressing select twice would reset the value just as a single press does today. I therefore request focus for the negative button once the dialog is shown, because the buttons only exist after `show()`. In touch mode the focus request probably has no effect, which is fine, since a finger has to hit a particular button anyway.

Two lifecycle cases need care. If the option is somehow triggered again while the question is open, a second dialog must not stack on the first, so I keep a reference in `resetDialog` and return early while it is showing. If the view is destroyed with the dialog open, for example on a configuration change, the window would leak. Overriding `onDestroyView` to dismiss the dialog and clear the reference handles that, and dismissing does not invoke the positive listener, so nothing is reset. A `DialogFragment` would carry the question across such a recreation, but losing an unanswered question is the safe outcome, and the user can simply ask again.

The positive listener uses the repository instance obtained when the dialog opens, so it does not have to call `requireContext()` at click time. The header comment says that the back and reset options run their side effect and return null. That would be misleading for the reset, so it has to describe the confirmation. According to the same comment, the nested list observes the stored value, so the selector should follow a confirmed reset without further work here. The platform `AlertDialog` is enough, although its look against the application's theme still has to be checked on a device.

A test should set a length such as 80, choose the reset option and assert that the stored value is still 80 while the dialog is open. It should then cover both answers: cancel keeps 80, and OK brings back the default. Further checks are that the cancel button has the focus when the device is not in touch mode, that choosing the option twice gives one dialog, and that destroying the view closes the dialog without a reset. The back option should still navigate up with no question.

@@ -2,11 +2,13 @@
  * Builds the live TV settings screen on BaseSettingsFragment, with a menu holding back and reset
  * options and an initial content option that shows the Settings list. getFragment maps each option
  * to the fragment to display. The back and reset options run their side effect and return null
- * instead. The nested Settings list shows one selector for channel history length. It writes
- * changes through PreferencesRepository and observes the stored value.
+ * instead. Back navigates up at once, while reset first asks for confirmation in a dialog. The
+ * nested Settings list shows one selector for channel history length. It writes changes through
+ * PreferencesRepository and observes the stored value.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,17 +27,49 @@
     private val backOption = Option(title = R.string.go_back, icon = R.drawable.ic_keyboard_backspace)
     private val resetOption = Option(title = R.string.reset_to_default_settings, icon = R.drawable.ic_reset)
 
+    /**
+     * The question asked by resetOption, kept so that it can be closed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override val options = listOf(backOption, resetOption)
     override val title by lazy { getText(R.string.options) }
     override val subTitle by lazy { getText(R.string.live_tv_settings) }
     override val initialOption: Option get() = contentOption
 
+    override fun onDestroyView() {
+        // An unanswered question counts as cancelled, so nothing is reset here.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragment(option: Option) = when (option.id) {
         contentOption.id -> Settings()
         // null.also runs the side effect and still yields null, so these options open no fragment.
         backOption.id -> null.also { findNavController().navigateUp() }
-        resetOption.id -> null.also { PreferencesRepository.getInstance(requireContext()).resetChannelsHistoryLength() }
+        resetOption.id -> null.also { confirmReset() }
         else -> null
+    }
+
+    /**
+     * Asks before resetting, showing the setting and the value that would be lost.
+     */
+    private fun confirmReset() {
+        // Choosing the option again must not stack a second dialog on the first.
+        if (resetDialog?.isShowing == true) return
+
+        val preferences = PreferencesRepository.getInstance(requireContext())
+        val settingName = getText(R.string.tv_channels_history_length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reset_to_default_settings)
+            .setMessage("$settingName: ${preferences.channelsHistoryLengthValue}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> preferences.resetChannelsHistoryLength() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote, a double press on the option must not confirm the reset by itself.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        resetDialog = dialog
     }
 
     /** Опции настройки телевидения */
